The verified-business badge next to the company name uses one drawable instance that every verified row shares. A drawable can only report to one view and has one state, so a row clearing its badge, or pressing or animating it, also affects the other rows that show it. Each row should show its own badge instance while still loading the resource only once.

Today `recovery` loads `R.drawable.business_auth` into the `drawable` field on the first verified row, sets its bounds to its minimum width and height, and hands that same object to every company `TextView` through `setCompoundDrawables(null,null,drawable,null)`. The javadoc on the field says so directly: it is shared by every row that shows the badge. On Android a `Drawable` keeps one callback and one state set. Whenever a `TextView` receives it as a compound drawable, it sets itself as the callback and pushes its own drawable state into it. So with several verified rows on screen, the badge only ever reports invalidations to the last row that was bound.

The failure is concrete when rows recycle. Say rows A and B are both verified, and B was bound last. The single badge instance now has B as its callback. When A is scrolled and rebound to an unverified job, `recovery(holder.company,false)` clears A's compound drawables. The `TextView` detaches the removed drawable by setting its callback to null, but B is still drawing that same object, so B's badge can no longer invalidate B. Any state change also leaks across rows, such as a pressed state or a visibility change from a row that `getView` sets to INVISIBLE. That leak is harmless for a plain bitmap, but becomes a visible glitch once the resource is a selector or animated. After the change, A and B each hold their own instance. Clearing A's detaches only A's copy, and B keeps working.

I keep the field as a template rather than dropping it, because it is the natural place for the bounds that are computed once. The obvious alternative is to reuse whatever right-hand drawable the recycled `TextView` already holds. I reject it because I cannot tell that object apart from a drawable set some other way. Instead, each verified bind creates a fresh instance from the template's `getConstantState().newDrawable(context.getResources())`. Such copies share the decoded bitmap, so the cost per bind is small. If the constant state is null, I fall back to `getDrawable` on the same resource, which also returns a new instance. Each copy takes the template's bounds through `setBounds(drawable.getBounds())`, because `setCompoundDrawables` draws using whatever bounds the drawable carries. The badge therefore keeps exactly the size it has now.

The unverified branch stays as it is, and its comment about recycled views still holding the badge remains true. The class header and the field's javadoc both describe the shared instance, so both need rewording to describe the template and the per-row copies. `recovery` keeps its public signature, so callers and the subclass that calls `super.getView` behave as before.

A test should bind two verified positions and check two things: the right compound drawables of their company views are different objects, and both have the bounds of the template. It should also rebind one position as unverified and check that the other view's badge still has that view as its callback.

@@ -2,7 +2,8 @@
  * Binds HomeBean job entries into list rows. getView inflates or reuses a Holder, then either
  * hides the row or fills it through setValue. setValue copies the bean's display strings into the
  * text views, toggles a verified badge on the company name through recovery, and loads the
- * enterprise avatar. The badge drawable is loaded once and kept in a field shared by all rows.
+ * enterprise avatar. The badge drawable is loaded once as a template, and each row's company name
+ * gets its own copy of it.
  */
 package com.melvoza.independence.ui.adapter.home;
 
@@ -94,7 +95,8 @@
         }
     }
     /**
-     * Lazily created on the first verified row and then shared by every row that shows the badge.
+     * Template for the badge, lazily created on the first verified row. Rows never draw it
+     * directly; each company TextView gets its own copy made from it.
      */
     private Drawable drawable;
     public void recovery(TextView textView,Boolean isauth) {
@@ -102,11 +104,17 @@
         if(isauth){
             if (drawable ==null){
                  drawable= context.getResources().getDrawable( R.drawable.business_auth);
-                // setCompoundDrawables draws using the drawable's bounds, so these are set once,
-                // to its minimum width and height.
+                // setCompoundDrawables draws using the drawable's bounds, so the template gets its
+                // minimum width and height once and every copy takes the same bounds.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
-            textView.setCompoundDrawables(null,null,drawable,null);
+            // A Drawable keeps one callback and one state, so a single instance cannot be shared
+            // between TextViews; each one gets its own copy of the template.
+            Drawable.ConstantState state = drawable.getConstantState();
+            Drawable badge = state != null ? state.newDrawable(context.getResources())
+                    : context.getResources().getDrawable(R.drawable.business_auth);
+            badge.setBounds(drawable.getBounds());
+            textView.setCompoundDrawables(null,null,badge,null);
         }else {
             // All four compound drawables are cleared because a recycled TextView may still hold
             // the badge.
